When there is no live connection, only join tells the application that its request failed. Leaving a channel, turning the talk type and asking for or querying the EWB address just write a log line, so the application waits for an answer that never comes.

A request that cannot be sent should end the way a failed reply to it ends: the same event, or the same listener call. Where an error code is passed, it should be 5008, as join uses today. A broker without a listener must not throw on a failed talk-type turn. Requests whose failures are only logged stay that way.

Each request method except keepAlive ends in the same fork. If connection is non-null and connected, a transaction is created with this broker as callback and sent. Otherwise an else branch runs. In join that branch broadcasts event_connection_failed with 1048580 and 5008 and then logs. In leave, queryEWBURL, turnTalkType, getEWBURL and the remaining methods it only logs. Since no transaction exists on that path, neither response handler can be called for it later, and the silence is final.

That matters because the failure of a request that was sent is not silent. The failure switch broadcasts event_leave_channel with 1048580 for a leave and calls listener.onTurnTalkTypeResult with the error code for a turn, and the EWB branch broadcasts event_get_ewb with 1048580. An application that waits on one of these is served when the server refuses or the reply fails, and is stuck when the connection was already gone before the call. A lost connection is also the moment when a user is quite likely to press leave.

Take turnTalkType(1, 1) with no connection. Under the present lines the only effect after building the message is the log text "broker init error client == null. sendRequest: turnTalkType", and the method returns. With the new lines the same text is logged and then listener.onTurnTalkTypeResult(5008) is called. The caller learns that the turn did not happen, and the code is the one join already gives for the same condition.

Take a leave on a room with no connection as the second case. Today that logs "broker init error client == null. sendRequest: leave" and broadcasts nothing. Afterwards it logs the same text and broadcasts event_leave_channel with 1048580, which is what the failure switch sends when a leave reply fails. No new event or value appears, so a receiver that copes with a failed leave needs no new branch.

The smallest fix would be to copy the right broadcast into each else branch. I do not want that, because it is the pattern behind the present gap: join has its own broadcast written by hand and the others have none. It would also put the meaning of a failed leave in two places that can drift apart. I prefer a single place that says what a failed request means to the application, used both by the reply handler and by the path that cannot send.

The failure switch currently mixes two jobs. Its log texts describe a reply: they carry failType and, for the turn, the response status. Its broadcasts and listener call describe the outcome. Only the second job makes sense for a request that never left, as there is no failType or status to print. So I separate them: logFailedReply keeps the reply texts, and reportRequestFailure takes an event id and an error code and tells the application.

Another idea is to call onResponseFailed directly from the unsent path. It needs a Transaction whose request carries the message type, and there is none, because creating one goes through the manager of the missing connection. I would also have to invent a failType, and errCode is derived from it: 2 for TYPE_UPDATE, otherwise whatever StatusMapper returns. Neither is known to give 5008. Passing the event id and code explicitly avoids that.

Queueing the request until the connection returns is also possible, but it changes what the methods promise. A leave or a turn delivered late could hit a channel the user has since rejoined. Join already fails at once instead of waiting, and I follow that.

On the sending side, trySend holds the connection check and the log line and returns whether the request went out. sendOrReport builds on it for the channel requests and hands 5008 to reportRequestFailure when nothing was sent. The two EWB methods call trySend themselves and then reportEwbFailure, because their ids live in a separate space: queryEWBURL uses id 3, which equals TYPE_PING. Sending that 3 through the ordinary switch would count a failed EWB query as a missed ping.

For queryEWBURL I considered staying silent, since the application may not have asked for it directly. But the existing EWB failure branch makes no distinction and broadcasts event_get_ewb for every failed type 16 request. Treating an unsent query differently from a refused one would be a new rule without a reason, so both get the same event.

Three requests have no outcome to report. For updateTalkType and updateMediaStreamType the failure switch only logs, and the id 9 that screenSharing sends has no case there at all. They go through sendOrReport too, for the shared check, and fall into the default branch, so an unsent one is logged exactly as now. Giving them a visible failure would need a new listener method or event, which is a larger question than this one.

The listener needs a little care. The failure switch calls listener.onTurnTalkTypeResult without a check, so a failed turn on a broker built with a null listener throws there today. If I reused that as it stands, turnTalkType itself would start to throw when there is no connection, where it now merely logs. I guard the call in reportRequestFailure, which covers both routes. The other consequence is that the listener now runs on the caller's thread, before turnTalkType returns. Join's broadcast is already made inside the call, so this is no new pattern, but a listener that immediately retries on failure would recurse, and that should still be checked in the application.

Some order has to be kept. The ping log prints keepAliveFailures, and onKeepAliveFailed changes it, so the logging must run before the reporting to print the same number. For the turn, the second debug text moves ahead of the listener call, and for an unsent join the log line now comes just before the broadcast instead of just after. Both are log ordering only; join still broadcasts event_connection_failed with 1048580 and 5008.

I know that a test already drives join, turnTalkType(1, 1) and leave through this class; with a live connection those calls take the same route as before. New tests should use a connection that is absent and one that reports not connected. They should pin down one event_leave_channel with 1048580 for leave, one onTurnTalkTypeResult(5008) for a turn, one event_get_ewb with 1048580 for each of the two EWB methods, and the unchanged join event. A turn with a null listener should not throw, an unsent screenSharing should broadcast nothing, and a failed reply to a leave or turn should give its outcome once, not twice.

@@ -88,6 +88,11 @@
      * Both the first delay and the period of the keep-alive timer, in milliseconds.
      */
     private static final long KEEP_ALIVE_INTERVAL = 10 * 1000;
+    /**
+     * Error code reported for a request that could not be sent because there was no live
+     * connection.
+     */
+    private static final int ERROR_NOT_CONNECTED = 5008;
     private Timer keepAliveTimer = null;
     /**
      * Consecutive ping failures; cleared by join and by any successful ping.
@@ -175,13 +180,7 @@
         }
         // With no live connection the join fails at once, broadcasting code 5008 instead of
         // waiting for a reply.
-        if(connection != null && connection.isConnected()) {
-            connection.getManager().createTransaction(req, this).send();
-        }else {
-            BlinkRoomManager.getInstance().getDataBroadcast().broadcast("event_connection_failed",
-                    1048580, 5008);
-            Logger.e("broker init error client == null. sendRequest: EVENT_JOIN");
-        }
+        sendOrReport(req, TYPE_JOIN, "EVENT_JOIN");
     }
 
     public void leave(String channelId) {
@@ -191,12 +190,9 @@
         this.connection = ClientManager.getInstance().getConnection();
         BinRequestMessage req = newMessage(BaseBroker.TYPE_UPDATE, TYPE_LEAVE_CODE);
         setStringField(req, (byte) 18, channelId);
-        if(connection != null && connection.isConnected()) {
-            connection.getManager().createTransaction(req, this).send();
-        }else {
-            // No event is broadcast here, unlike the failure path in join.
-            Logger.e("broker init error client == null. sendRequest: leave");
-        }
+        // With no live connection event_leave_channel is broadcast with 1048580, as for a failed
+        // leave reply.
+        sendOrReport(req, TYPE_LEAVE_CODE, "leave");
     }
 
     public void queryEWBURL(String channelId) {
@@ -208,10 +204,9 @@
         // as an EWB query and not as TYPE_PING.
         BinRequestMessage req = newMessage((byte) 16, 3);
         setStringField(req, (byte) 18, channelId);
-        if(connection != null && connection.isConnected()) {
-            connection.getManager().createTransaction(req, this).send();
-        }else {
-            Logger.e("broker init error client == null. sendRequest: queryEWBURL");
+        // Reported as an EWB failure and not through sendOrReport, where id 3 would mean a ping.
+        if (!trySend(req, "queryEWBURL")) {
+            reportEwbFailure();
         }
     }
 
@@ -223,28 +218,22 @@
         // Same debug-based value as in join: 0 in debug mode, 1 otherwise.
         setLongField(req, (byte) 22, BlinkRoomManager.Config.debugEnabled ? 0 :1);
         setStringField(req, (byte) 18, channelId);
-        if(connection != null && connection.isConnected()) {
-            connection.getManager().createTransaction(req, this).send();
-        }else {
-            Logger.e( "broker init error client == null. sendRequest: updateTalkType");
-        }
+        // A failure of this request is only logged, whether it was sent or not.
+        sendOrReport(req, TYPE_UPDATE_TALK, "updateTalkType");
     }
 
 
     public void turnTalkType(int isTurn, int curTurnUserType) {
         // isTurn goes into field 22 and the user type into field 10; the result reaches
-        // listener.onTurnTalkTypeResult, 0 on success or the mapped error code on failure.
+        // listener.onTurnTalkTypeResult: 0 on success, the mapped error code on a failed reply, or
+        // 5008 before this method returns when there is no live connection.
         Logger.i( TAG, "ChannelBroker.turnTalkType: action=" + isTurn + "  type=" + curTurnUserType);
         this.connection = ClientManager.getInstance().getConnection();
         BinRequestMessage req = newMessage(BaseBroker.TYPE_UPDATE, TYPE_TURN_TALK);
         setStringField(req, (byte) 18, channelId);
         setLongField(req, (byte) 22, isTurn);
         setLongField(req, (byte) 10, curTurnUserType);
-        if(connection != null && connection.isConnected()) {
-            connection.getManager().createTransaction(req, this).send();
-        }else {
-            Logger.e("broker init error client == null. sendRequest: turnTalkType");
-        }
+        sendOrReport(req, TYPE_TURN_TALK, "turnTalkType");
     }
 
     public void getEWBURL(String channelId) {
@@ -254,10 +243,9 @@
         // reply.
         BinRequestMessage req = newMessage((byte) 16, 1);
         setStringField(req, (byte) 18, channelId);
-        if(connection != null && connection.isConnected()) {
-            connection.getManager().createTransaction(req, this).send();
-        }else {
-            Logger.e( "broker init error client == null. sendRequest: getEWBURL");
+        // An unsent request is broadcast as event_get_ewb with 1048580, like a failed reply.
+        if (!trySend(req, "getEWBURL")) {
+            reportEwbFailure();
         }
     }
 
@@ -268,11 +256,8 @@
         BinRequestMessage req = newMessage(BaseBroker.TYPE_UPDATE, 9);
         setStringField(req, (byte) 18, channelId);
         setLongField(req, (byte) 22, action);
-        if(connection != null && connection.isConnected()) {
-            connection.getManager().createTransaction(req, this).send();
-        }else {
-            Logger.e("broker init error client == null. sendRequest: screenSharing");
-        }
+        // Likewise an unsent request is only logged.
+        sendOrReport(req, 9, "screenSharing");
     }
 
     public void keepAlive() {
@@ -304,9 +289,7 @@
         // 消息类型 16 为 EWB 地址相关请求
         if (transaction.getRequest().isType((byte) 16)) {
             Logger.e(TAG, "get EWB url failed: " + failType );
-            // Every EWB request failure, whatever its failType, is broadcast as event_get_ewb with
-            // code 1048580.
-            BlinkRoomManager.getInstance().getDataBroadcast().broadcast("event_get_ewb", 1048580);
+            reportEwbFailure();
             return;
         }
 
@@ -317,43 +300,100 @@
         // through StatusMapper.
         int errCode = failType == TYPE_UPDATE ? 2 :
                 StatusMapper.toErrorCode(resStatus);
+        // Logging comes first, because reporting a failed ping changes the count that is logged.
+        logFailedReply(eventId, failType, resStatus);
+        reportRequestFailure(eventId, errCode);
+    }
+
+    /**
+     * Sends a channel request, or reports it as failed with ERROR_NOT_CONNECTED when there is no
+     * live connection. Not for type-16 requests, whose ids overlap with the channel event ids.
+     */
+    private void sendOrReport(BinRequestMessage req, int eventId, String name) {
+        if (!trySend(req, name)) {
+            reportRequestFailure(eventId, ERROR_NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Sends the request with this broker as callback. Returns false, after logging the name, when
+     * there is no live connection; no response handler is called for such a request.
+     */
+    private boolean trySend(BinRequestMessage req, String name) {
+        if (connection != null && connection.isConnected()) {
+            connection.getManager().createTransaction(req, this).send();
+            return true;
+        }
+        Logger.e("broker init error client == null. sendRequest: " + name);
+        return false;
+    }
+
+    /**
+     * Every EWB request failure, whether the reply failed or the request was never sent, is
+     * broadcast as event_get_ewb with code 1048580.
+     */
+    private void reportEwbFailure() {
+        BlinkRoomManager.getInstance().getDataBroadcast().broadcast("event_get_ewb", 1048580);
+    }
+
+    /**
+     * Tells the application that a channel request failed, for failed replies and unsent requests
+     * alike. Events without a case here have no outcome to report.
+     */
+    private void reportRequestFailure(int eventId, int errCode) {
+        switch (eventId) {
+            case TYPE_JOIN:
+                BlinkRoomManager.getInstance().getDataBroadcast().broadcast("event_connection_failed",
+                        1048580, errCode);
+                break;
+            case TYPE_LEAVE_CODE:
+                // A failed leave still broadcasts event_leave_channel, with 1048580 where the
+                // success path uses 1048579.
+                BlinkRoomManager.getInstance().getDataBroadcast().broadcast("event_leave_channel", 1048580);
+                break;
+            case TYPE_PING:
+                // Each failed ping counts toward the limit in onKeepAliveFailed.
+                onKeepAliveFailed();
+                break;
+            case TYPE_TURN_TALK:
+                // The error code goes to the listener; the success path passes 0.
+                if (listener != null) {
+                    listener.onTurnTalkTypeResult(errCode);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logs the details of a failed reply; it reports nothing to the application.
+     */
+    private void logFailedReply(int eventId, byte failType, byte resStatus) {
         switch (eventId) {
             case TYPE_JOIN:
                 Logger.e(TAG, "channel broker onRespNotOk: EVENT_JOIN     \nfailedType:  " + failType);
-                BlinkRoomManager.getInstance().getDataBroadcast().broadcast("event_connection_failed",
-                        1048580, errCode);
                 break;
             case TYPE_LEAVE_CODE:
                 Logger.e(TAG, "channel broker onRespNotOk:  EVENT_LEAVE     \nfailedType:   " + failType);
-                // A failed leave still broadcasts event_leave_channel, with 1048580 where the
-                // success path uses 1048579.
-                BlinkRoomManager.getInstance().getDataBroadcast().broadcast("event_leave_channel", 1048580);
                 break;
             case TYPE_PING:
                 Logger.e(TAG, "channel broker onRespNotOk:  EVENT_PING  times == " + keepAliveFailures + " failedType: " + failType);
-                // Each failed ping counts toward the limit in onKeepAliveFailed.
-                onKeepAliveFailed();
-                break;
-
+                break;
             case TYPE_UPDATE_TALK:
                 Logger.d("xxxxxx updateType OnResponse Not OK !!!!!FailType : " + failType);
                 break;
-
             case TYPE_MEDIA_STREAM:
                 Logger.d("xxxxxx update mediaStream type OnResponse Not OK !!!!!FailType : " + failType);
                 break;
-
             case TYPE_TURN_TALK:
                 Logger.e(TAG, "channel broker onRespNotOk:  EVENT_TURNTALKTYPE     \nfailedType:   " + failType
                         + "  responseStatus: " + BinStatus.fromCode(resStatus));
-                // The mapped error code goes to the listener; the success path passes 0.
-                listener.onTurnTalkTypeResult(errCode);
                 Logger.d("xxxxxx update mediaStream type OnResponse Not OK !!!!!FailType : " + failType);
                 break;
             default:
                 break;
         }
-
     }
 
     @Override
@@ -515,10 +555,7 @@
         setStringField(req, (byte) 18, channelId);
         String payload = GsonParser.moduleTojson(mediaStreamTypeList);
         setHeader(req, new BinHeader(payload));
-        if(connection != null && connection.isConnected()) {
-            connection.getManager().createTransaction(req, this).send();
-        }else {
-            Logger.e("broker init error client == null. sendRequest: update mediaStream type....");
-        }
+        // An unsent request is only logged, like a failed reply.
+        sendOrReport(req, TYPE_MEDIA_STREAM, "update mediaStream type....");
     }
 }
